The caching covariance wrapper keeps two references, the wrapped evaluator and a cache built over it, and remaps each through a copy context on its own. A context that replaces only one of them leaves the cache answering for a different evaluator than the one that reports the defined-in axes. A plain clone also shares the original's cache, although the wrapper is not thread safe. Every wrapper, original or copy, should own a cache that is always built over the evaluator it currently wraps. Cached results, availability and axes then always describe the same source.

The wrapper splits its work across two fields. Evaluation, availability, time variation and clearing go to `m_cachingEvaluator`. `getDefinedIn` goes straight to `m_covariance3By3Evaluator`. The public constructor builds the cache over the same evaluator it stores, and says so in a comment, so a freshly built wrapper is consistent. The trouble starts when the wrapper is copied or has its references updated.

The copy constructor assigns both fields from the original. It then calls `updateEvaluatorReferences`, which runs `context.updateReference` on each field separately. The comment there claims the two are remapped together and keep coming from matching objects. Nothing in the method makes that true. Each lookup stands alone. A context that holds a replacement for the wrapped evaluator but none for the cache, or the reverse, leaves the fields pointing at unrelated objects.

Take a context that maps the wrapped evaluator E to a copy E' and has no entry for the cache C, which was built over E. `updateReference` probably returns its argument when it has no mapping. Under the present lines the wrapper ends up with E' as its wrapped evaluator and C as its cache. `getDefinedIn` then answers from E'. `evaluate`, `isAvailable` and `getAvailabilityIntervals` still answer from E through C. Covariance values and the axes they are expressed in can come from two different objects.

The second case is a clone through an empty context. Both fields come back unchanged, so the copy shares C with the original. `getIsThreadSafe` returns false precisely because the cache is state held by one instance. A copy made so that another thread can use the wrapper gets the very state that makes it unsafe. Clearing the cache on one clears it on the other. Closing one through `dispose` closes the cache the other still depends on.

I see two ways to fix this. One keeps remapping the cache and tries to detect a mismatch afterwards. I cannot tell from here which evaluator a `CachingMotionEvaluator2` was built over, so that check would rest on guesses. The other treats the cache as private state of the wrapper and never looks it up in a context. The wrapper then builds a new cache whenever the evaluator it wraps changes. Nothing outside this class creates or holds this cache, so it does not need to appear in any context. I take the second way.

In the copy constructor, the wrapped evaluator is remapped through the context as before. The copy then always builds its own cache over whatever evaluator it ended up with. In the empty-context example, the copy wraps E and owns a new cache C2 over E, and the original keeps C. In the first example, a copy made through that context wraps E' with a new cache over E'. The copy no longer calls `updateEvaluatorReferences` from its constructor. It has nothing left to remap once the wrapped evaluator is settled and the cache is new, so it uses the shared lookup helper directly.

`updateEvaluatorReferences` changes in the same spirit. It looks up only the wrapped evaluator. If the lookup returns the same reference, nothing happens: the cache already matches and its cached results stay valid. If it returns a different evaluator, the wrapper stores the replacement, builds a new cache over it, and closes the old cache. Closing is safe now because the old cache was built by this instance and is shared with no copy. Under the old lines that claim would not have held, since clones shared caches. Leaving the old cache open would only keep results of an evaluator the wrapper no longer uses.

One edge case matters more once the cache is rebuilt on replacement. The public constructor puts the wrapper in the wrapped evaluator's group. A context that replaces a group's evaluators with their caching wrappers probably maps E to this very wrapper. Under the present lines, `updateEvaluatorReferences` would then store `this` as the wrapped evaluator, and `getDefinedIn` would call itself without end. Under the new rule the wrapper would also build a cache over itself, so every evaluation would loop the same way. The lookup helper therefore ignores a replacement that is this instance and keeps the evaluator it had. I put that rule in one private method so the copy constructor and `updateEvaluatorReferences` cannot drift apart. A second private static method builds the cache, and the public constructor uses it too, so all three paths construct the cache identically.

Callers will notice some differences, and the task has to admit them. A clone no longer shares cached results with its original. Its first evaluation at a date the original already evaluated goes through to the wrapped evaluator again. Clearing or closing one no longer affects the other. When the wrapped evaluator is replaced through `updateEvaluatorReferences`, earlier cached values are dropped. They belonged to the old evaluator, so keeping them was the bug.

Everything else keeps its behaviour. `evaluate`, `isAvailable`, `getAvailabilityIntervals`, `getIsTimeVarying` and `clearCache` still forward to `m_cachingEvaluator`. `getIsThreadSafe` still returns false, `getCachingWrapper` still returns this instance, and the public constructor still joins the wrapped evaluator's group. The base class creates wrappers with `new CachingCovariance3By3Evaluator(this)`, and that call gets the same wrapper as before, with a cache over the evaluator it was given.

Several comments become false and need mending. The class comment should say that each instance owns its cache. The copy constructor comment describes both references being remapped, which no longer happens. The old comment in `updateEvaluatorReferences` goes away with the old body. The `dispose` comment should say the closed cache is one this instance built and shares with no copy. The `getIsThreadSafe` comment can now say that separate copies each have their own cache. The `getDefinedIn` comment stays accurate but can state that the cache is always built over the same evaluator the axes come from. I also give the two fields short comments, since the invariant between them is the point of the class.

Tests should pin down a few things. A clone through an empty context should wrap the same evaluator as the original. Clearing the original's cache should not disturb the clone, and closing the original should leave the clone able to evaluate. A context that maps only the wrapped evaluator should give a copy whose `evaluate` and `getDefinedIn` both come from the replacement. `updateEvaluatorReferences` with an unchanged mapping should keep the same cache object. With a changed mapping, the replacement's values should come back. A context that maps the wrapped evaluator to the wrapper itself should leave evaluation and `getDefinedIn` working against the original evaluator.

@@ -17,6 +17,10 @@
  * Wraps a Covariance3By3Evaluator so that evaluation, availability and time variation are answered
  * by a CachingMotionEvaluator2 built over it. Only the defined-in axes are read from the wrapped
  * evaluator directly.
+ * <p>
+ * Each instance owns its cache. The cache is never shared with a copy and never looked up in a
+ * {@link CopyContext}; whenever the wrapped evaluator is replaced, a new cache is built over the
+ * replacement, so cached results and defined-in axes always come from the same evaluator.
  */
 @Deprecated
 @Internal
@@ -25,29 +29,38 @@
         implements ICachingEvaluator {
 
     /**
-     * Copy constructor behind clone. Both references are copied first and then remapped through
-     * the context, so a copy made within a CopyContext can point at that context's copies instead
-     * of the originals.
+     * Copy constructor behind clone. The wrapped evaluator is remapped through the context, so a
+     * copy made within a CopyContext can point at that context's copy of it. The cache is neither
+     * copied nor remapped: the copy builds its own over whichever evaluator it ends up wrapping, so
+     * the original and the copy never share cached results or cache state.
      */
     private CachingCovariance3By3Evaluator(
             @Nonnull final CachingCovariance3By3Evaluator value,
             @Nonnull final CopyContext context) {
         super(value, context);
 
-        m_covariance3By3Evaluator = value.m_covariance3By3Evaluator;
-        m_cachingEvaluator = value.m_cachingEvaluator;
-
-        // Must run after both fields are assigned, because it reads them to look up their
-        // replacements.
-        this.updateEvaluatorReferences(context);
+        m_covariance3By3Evaluator = remapWrappedEvaluator(value.m_covariance3By3Evaluator, context);
+        m_cachingEvaluator = createCache(m_covariance3By3Evaluator);
     }
 
     @Override
     public void updateEvaluatorReferences(final CopyContext context) {
-        // The wrapped evaluator and the cache are remapped together, so the copy's defined-in axes
-        // and cached results keep coming from matching objects.
-        m_covariance3By3Evaluator = context.updateReference(m_covariance3By3Evaluator);
-        m_cachingEvaluator = context.updateReference(m_cachingEvaluator);
+        // Only the wrapped evaluator is looked up in the context. The cache belongs to this
+        // instance, so rather than being remapped on its own, where it could end up built over a
+        // different evaluator than the one now wrapped, it is rebuilt whenever the wrapped
+        // evaluator changes.
+        final Covariance3By3Evaluator replacement = remapWrappedEvaluator(m_covariance3By3Evaluator, context);
+        if (replacement == m_covariance3By3Evaluator) {
+            return;
+        }
+
+        final CachingMotionEvaluator2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative> oldCache = m_cachingEvaluator;
+        m_covariance3By3Evaluator = replacement;
+        m_cachingEvaluator = createCache(replacement);
+
+        // The old cache was built by this instance and is shared with no copy, so it is closed here
+        // rather than left holding results of an evaluator that is no longer wrapped.
+        oldCache.close();
     }
 
     @Override
@@ -55,8 +68,10 @@
         return new CachingCovariance3By3Evaluator(this, context);
     }
 
+    // The evaluator being wrapped; m_cachingEvaluator is always built over this one.
     @Nonnull
     private Covariance3By3Evaluator m_covariance3By3Evaluator;
+    // Owned by this instance alone; never shared with a copy or taken from a CopyContext.
     @Nonnull
     private CachingMotionEvaluator2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative> m_cachingEvaluator;
 
@@ -74,14 +89,47 @@
         m_covariance3By3Evaluator = evaluator;
         // The cache wraps the same evaluator kept in m_covariance3By3Evaluator, so both paths
         // answer for one source.
-        m_cachingEvaluator = new CachingMotionEvaluator2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative>(
+        m_cachingEvaluator = createCache(evaluator);
+    }
+
+    /**
+     * Looks up the replacement for a wrapped evaluator in a context. A replacement that is this
+     * wrapper itself, such as one from a context that maps the evaluators of a group to their
+     * caching wrappers, is ignored, because wrapping this instance would make every evaluation and
+     * every call to getDefinedIn call back into itself.
+     *
+     * @param evaluator The wrapped evaluator to look up.
+     * @param context The context that holds the replacements.
+     * @return The replacement, or {@code evaluator} itself if the context maps it to this instance.
+     */
+    @Nonnull
+    private Covariance3By3Evaluator remapWrappedEvaluator(@Nonnull final Covariance3By3Evaluator evaluator,
+                                                          @Nonnull final CopyContext context) {
+        final Covariance3By3Evaluator replacement = context.updateReference(evaluator);
+        if (replacement == this) {
+            return evaluator;
+        }
+        return replacement;
+    }
+
+    /**
+     * Builds a new cache over the given evaluator. Every cache this class holds is built here, so
+     * the constructor, copies and replaced references all cache in the same way.
+     *
+     * @param evaluator The evaluator the cache answers for.
+     * @return A new cache that belongs to the caller alone.
+     */
+    @Nonnull
+    private static CachingMotionEvaluator2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative> createCache(
+            @Nonnull final Covariance3By3Evaluator evaluator) {
+        return new CachingMotionEvaluator2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative>(
                 evaluator);
     }
 
     @Override
     protected void dispose(final boolean disposing) {
-        // Only the cache is closed, and only on explicit disposal; the wrapped evaluator is not
-        // closed here.
+        // Only the cache, which this instance built and shares with no copy, is closed, and only on
+        // explicit disposal; the wrapped evaluator is not closed here.
         if (disposing) {
             m_cachingEvaluator.close();
         }
@@ -126,7 +174,8 @@
     @Override
     public boolean getIsThreadSafe() {
         // Always false, whatever the wrapped evaluator reports, since the cache is state held by
-        // this instance.
+        // this instance. Each copy builds its own cache, so separate copies can serve separate
+        // threads.
         return false;
     }
 
@@ -144,7 +193,8 @@
      */
     @Override
     public Axes getDefinedIn() {
-        // Bypasses the cache; the axes are taken straight from the wrapped evaluator.
+        // Bypasses the cache; the axes are taken straight from the wrapped evaluator, which is
+        // always the evaluator the cache is built over.
         return m_covariance3By3Evaluator.getDefinedIn();
     }
 
